The date pattern dialog lists the pattern letters in a greyed-out table that users can only look at. They have to retype each letter by hand, and nothing shows which letters the current pattern already uses. For some locales the table also lists localized letters, which an ordinary Java date pattern does not accept.

Make the table useful for composing a pattern. Double-clicking a row should put its letter into the pattern as a date field, at the caret and never inside quoted text. Rows whose letters the pattern uses should stand out and follow typing. The listed letters should be the standard ones in every locale.

The table in this dialog is reference material and nothing more. It is created with a border, gets its lines and header, and is then switched off with setEnabled(false). A disabled table takes no clicks, so a user who finds the right row still has to move to the text field and type the letter. Everything needed to do that for them is already in the row, because the letter sits in column 0.

The letters themselves come from DateFormatSymbols.getInstance(locale).getLocalPatternChars(). That string is the localized alphabet, which only applyLocalizedPattern and toLocalizedPattern of SimpleDateFormat understand. The SimpleDateFormat constructor reads the standard letters whatever the locale. The validator and the sample converter probably go through that constructor, though this still has to be checked. Where the two alphabets differ, the table advertises letters that a pattern should not contain.

As I recall it, the older Java locale data for German begins with GuMt where the standard string begins with GyMd. Under the present lines the row with index 1 would then show u beside the year label, and the row with index 3 would show t beside a number label. With a fixed standard string those rows show y and d. For a locale whose string already starts with the standard 19 letters, the rows come out exactly as before.

This matters more once rows can be picked. A wrong letter in a passive table is a nuisance, but one that the dialog itself types into the field is a defect. So the alphabet and the picking belong together. I keep the letters in a constant, GyMdkHmsSEDFwWahKzZ, in the order that the pres array already assumes: text at index 0 for G, year for y, month for M, and the two time zone labels at the end for z and Z. Both hold 19 entries, so the Math.min guard in the loop has nothing left to guard, and the message keys built from the index keep their meaning.

For the pick I use the table's default selection, which a double-click on a row fires. Reacting to a plain selection would insert a letter whenever someone clicks a row just to read it. An extra button beside the table is the obvious alternative, but it needs a label, and the texts here come from Messages under keys that live elsewhere. The double-click needs no new text. The table also gets SWT.FULL_SELECTION so that a double-click on the description counts as well as one on the letter.

The insertion works from the end of the field's selection and does not replace the selected text. Replacing is what typing does, but a text field may select its whole content when it receives focus, and then one double-click would wipe the pattern. A pick that only ever adds is easier to trust. After setText I restore the caret behind the new letter, since setText moves it. Two picks of y in a row therefore give yy next to each other, which is how longer fields are written.

The caret also needs a sensible place before the user touches the field. A fresh text field has it at the start, so a first pick would land in front of the existing pattern. I move it to the end right after the field gets focus. With the initial pattern dd.MM. and a double-click on the y row, the present dialog does nothing at all, while the new lines give dd.MM.y, and three more picks give dd.MM.yyyy. The field has focus again after every pick, so a separator can be typed straight away.

Quoted text is the awkward case. In yyyy-MM-dd'T'HH, a caret at position 11 stands between the opening quote and the T. Inserting there would turn the picked letter into literal text, and the user asked for a date field. So findFieldPosition walks the pattern from the start and, if the caret is inside a literal, carries on to just behind the closing quote. Here that is position 13, and picking a gives yyyy-MM-dd'T'aHH.

Two adjacent quotes stand for one quote character, inside a literal as well as outside. The walk steps over such a pair as a unit, so in 'o''clock' a caret after the o ends up behind the whole literal and not between the two middle quotes, where an insertion would destroy the apostrophe. If a quote is never closed, the walk runs to the end of the pattern and the letter is appended there. It is still literal text then, but a pattern with an unterminated quote is invalid anyway, and the user has to close it first.

For the marking I collect the characters outside quotes and give the matching rows the tooltip background colour of the system; all other rows get null, which restores the default background. Separators such as dots end up in the collected set too, but no row carries them, so they do no harm. For this scan a plain toggle at each quote is enough: an escaped pair toggles twice and leaves the state as it was. For dd.MM.yyyy the rows d, M and y are marked, and for yyyy-MM-dd'T'HH the rows y, M, d and H.

The marking listens to the observable of the input field and not to patternValue. The model probably receives only patterns that pass validation, so following it would leave the marks stale while the user is halfway through an entry. The listener fires on changes only, which is why the rows are also marked once for the initial text, after the table is filled. Reading that text from the widget avoids a null, because getText always returns a string. A pick goes through setText and so raises the same modify event as typing, which means that validation, sample and marking need no separate call.

One visual detail needs care. A selected row is drawn in the selection colour, which would hide the mark on exactly the row that has just been picked. The listener therefore clears the table selection after inserting the letter, so the row shows as used at once.

Nothing changes for the code that opens the dialog. The CSV options composite and the date pattern field editor both pass a shell and an initial pattern and read getPatternValue afterwards, and the constructor and that getter stay as they are. What users notice is a table that is no longer greyed out, standard letters in every locale, marked rows, and the caret at the end of the pattern when the dialog opens.

A test should pin down the position logic first: a caret in plain text stays where it is, a caret inside 'T' moves behind the closing quote, an escaped pair is never split, and an open quote leads to the end. Next come the used letters, with T absent for yyyy-MM-dd'T'HH. A UI test could open the dialog under a German locale, expect y in the row with index 1, fire a default selection on it and check the field text. By hand I would also check that pressing Enter in the table does not trigger the OK button along with the pick, since that depends on how the platform treats the default button.

@@ -4,8 +4,9 @@
 import com.drarara.ui.commons.util.databinding.validation.DatePatternValidator;
 import com.drarara.ui.commons.util.i18n.Messages;
 
-import java.text.DateFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -20,6 +21,9 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,16 @@
  */
 public class DatePatternDialog extends TrayDialog {
 	/**
+	 * Letters of the table in row order. A SimpleDateFormat pattern is written with these letters in
+	 * every locale, unlike the localized letters of DateFormatSymbols.
+	 */
+	private static final String PATTERN_LETTERS = "GyMdkHmsSEDFwWahKzZ"; //$NON-NLS-1$
+	/**
+	 * Encloses literal text in a pattern; two in a row stand for one quote character
+	 */
+	private static final char QUOTE = '\'';
+
+	/**
 	 * Helpers fields to keep track of the value of the observable for the input field input value
 	 */
 	private IObservableValue patternValue;
@@ -98,6 +112,91 @@
 		item.setText(0, new String(new char[] { pLetter }));
 		item.setText(1, pComp);
 		item.setText(2, pPres);
+	}
+
+	/**
+	 * Insert a pattern letter into the input field and leave the caret behind it
+	 * 
+	 * @param pInput
+	 *            The input field which contains the pattern
+	 * @param pLetter
+	 *            Letter to insert
+	 */
+	private void insertLetter(final Text pInput, final String pLetter) {
+		final String pattern = pInput.getText();
+		// Selected text is kept: the field may select all of its text when it receives the focus,
+		// and replacing that would wipe the pattern.
+		final int position = findFieldPosition(pattern, pInput.getSelection().y);
+		pInput.setText(pattern.substring(0, position) + pLetter + pattern.substring(position));
+		pInput.setFocus();
+		// setText moves the caret, so it is put back for the next letter or separator.
+		pInput.setSelection(position + pLetter.length());
+	}
+
+	/**
+	 * Find the first position from the caret on where a letter is read as a date field
+	 * 
+	 * @param pPattern
+	 *            The pattern
+	 * @param pCaret
+	 *            Position of the caret in the pattern
+	 * @return The caret position, or the position behind the quoted text the caret is in; the end of
+	 *         the pattern if that text is not closed
+	 */
+	private int findFieldPosition(final String pPattern, final int pCaret) {
+		boolean quoted = false;
+		int position = 0;
+		while (position < pPattern.length() && (position < pCaret || quoted)) {
+			if (pPattern.charAt(position) == QUOTE) {
+				if (position + 1 < pPattern.length() && pPattern.charAt(position + 1) == QUOTE) {
+					// An escaped quote neither opens nor closes quoted text.
+					position++;
+				} else {
+					quoted = !quoted;
+				}
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlight the rows whose letters are used in the pattern
+	 * 
+	 * @param pTable
+	 *            The table which contains the patterns
+	 * @param pPattern
+	 *            The pattern, valid or not
+	 */
+	private void markUsedLetters(final Table pTable, final String pPattern) {
+		final Set<String> usedLetters = collectUnquoted(pPattern);
+		final Color usedColor = pTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		for (final TableItem item : pTable.getItems()) {
+			// null gives the row its default background back.
+			item.setBackground(usedLetters.contains(item.getText(0)) ? usedColor : null);
+		}
+	}
+
+	/**
+	 * Collect the characters of a pattern which are not part of quoted text
+	 * 
+	 * @param pPattern
+	 *            The pattern
+	 * @return The pattern letters and separators, each as a string of one character
+	 */
+	private Set<String> collectUnquoted(final String pPattern) {
+		final Set<String> characters = new HashSet<String>();
+		boolean quoted = false;
+		for (int i = 0; i < pPattern.length(); i++) {
+			final char current = pPattern.charAt(i);
+			if (current == QUOTE) {
+				// An escaped quote toggles twice and so leaves the state as it was.
+				quoted = !quoted;
+			} else if (!quoted) {
+				characters.add(String.valueOf(current));
+			}
+		}
+		return characters;
 	}
 
 	@Override
@@ -172,10 +271,19 @@
 		this.bindingContext.bindValue(this.mSampleObservable, this.patternValue, null, strategy);
 
 		// Table
-		final Table table = new Table(pParent, SWT.BORDER);
+		final Table table = new Table(pParent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		table.setEnabled(false);
+		// Default selection is a double-click, so a single click on a row does not alter the pattern.
+		table.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				insertLetter(textInput, ((TableItem) event.item).getText(0));
+				// The selection color would hide that the row is now marked as used.
+				table.deselectAll();
+			}
+		});
 
 		final Locale locale = RWT.getLocale();
 		/*
@@ -188,29 +296,41 @@
 		/*
 		 * Table Content
 		 */
-		final String supportedPattern = DateFormatSymbols.getInstance(locale).getLocalPatternChars();
-
 		final String textLabel = Messages.getString("DatePatternDialog_Text", locale); //$NON-NLS-1$
 		final String yearLabel = Messages.getString("DatePatternDialog_Year", locale); //$NON-NLS-1$
 		final String monthLabel = Messages.getString("DatePatternDialog_Month", locale); //$NON-NLS-1$
 		final String numberLabel = Messages.getString("DatePatternDialog_Number", locale); //$NON-NLS-1$
 		final String tzLabel = Messages.getString("DatePatternDialog_GTimeZone", locale); //$NON-NLS-1$
 		final String rtzLabel = Messages.getString("DatePatternDialog_RFCTimeZone", locale); //$NON-NLS-1$
-		// Each entry is indexed by position in getLocalPatternChars, so the order must follow that
-		// string; characters of a locale's string beyond these 19 entries are not listed.
+		// Each entry is indexed by position in PATTERN_LETTERS, so order and length must follow that
+		// string; the numbered messages below use the same index.
 		final String[] pres = { textLabel, yearLabel, monthLabel, numberLabel, numberLabel,
 				numberLabel, numberLabel, numberLabel, numberLabel, textLabel, numberLabel,
 				numberLabel, numberLabel, numberLabel, textLabel, numberLabel, numberLabel, tzLabel, rtzLabel };
 
-		for (int i = 0; i < Math.min(supportedPattern.length(), pres.length); i++) {
-			createTableItem(table, supportedPattern.charAt(i),
+		for (int i = 0; i < PATTERN_LETTERS.length(); i++) {
+			createTableItem(table, PATTERN_LETTERS.charAt(i),
 					Messages.getString("DatePatternDialog_" + i, locale), pres[i]); //$NON-NLS-1$
 		}
 
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
 		table.setLayoutData(data);
 
+		// Follows the input field and not patternValue, so the marks also keep up with a pattern
+		// that is not valid yet.
+		this.mInputObservable.addValueChangeListener(new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(final ValueChangeEvent event) {
+				markUsedLetters(table, (String) event.diff.getNewValue());
+			}
+		});
+		// The listener fires only on later changes, so the initial pattern is marked here once.
+		markUsedLetters(table, textInput.getText());
+
 		textInput.setFocus();
+		// The first picked letter continues the initial pattern instead of preceding it.
+		textInput.setSelection(textInput.getText().length());
 
 		return pParent;
 	}
